The brand pick test should prove that the picked brand and the finished car survive a real hand-over between screens. Today the extras are read from the same in-memory objects the sender stored, so a record that cannot be serialized passes here and crashes on a device.

The test takes whatever getNextStartedActivity returns and reads it directly. That intent is the one the screen built inside the same process, and its extras are most likely still the live objects the screen put there. The cast to BrandList after getSerializableExtra("bundle") therefore shows only that a reference was stored. On a device the intent is written to a parcel on its way to the next activity, and that is where a badly declared record fails. The intent coming back from the model step has the same gap.

I want both intents to make that trip before anything is checked. A small helper writes the intent to a Parcel, rewinds it and reads a fresh Intent from it. I prefer this to serializing only the brand with object streams: the whole intent is what travels, so the component name and the flags go through the same path as the extras. Wrapping the two places where the started intent is fetched also means every later use of modelIntent and back works on the delivered copy, with no assertion changed.

Suppose BrandList gained a field whose type is not serializable. Under the present lines getBrand_name() still gives "奥迪" and the test passes; with the round trip, writeToParcel throws a runtime exception and the test fails at the hand-over. If the name field were marked transient, the present lines again give "奥迪", while the copy gives null and the existing assertEquals fails. For a sound record both ways give "奥迪".

The extras of a re-read intent are unpacked lazily, so I set the class loader on the copy before anyone reads them; otherwise finding the app's own classes depends on a default. The parcel is recycled in a finally block, so a failed write does not leave it behind. If no activity was started the test still stops with a null pointer, now inside the helper instead of on the component check. I expect both records to serialize properly already, but that still has to be checked by running the test.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -52,6 +53,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the intent as the started activity receives it on a device: written to a parcel and
+     * read back, so that its extras are really serialized and not just passed on by reference.
+     */
+    private static Intent delivered(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(SeleteBrandCodeActivityTest.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void brandThenModelGoesBackToAddCar() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeleteBrandCodeActivity.class)
@@ -67,7 +85,7 @@
         // row 1 is the first brand of the first letter ("A": 奥迪 in the seed data)
         list.performItemClick(null, 1, 1);
         // Clicking a brand starts the model step and carries the brand in the "bundle" extra.
-        Intent modelIntent = shadowOf(act).getNextStartedActivity();
+        Intent modelIntent = delivered(shadowOf(act).getNextStartedActivity());
         assertEquals(AddCarModelActivity.class.getName(), modelIntent.getComponent().getClassName());
         BrandList brand = (BrandList) modelIntent.getSerializableExtra("bundle");
         assertEquals("奥迪", brand.getBrand_name());
@@ -78,7 +96,7 @@
         model.findViewById(R.id.addcarmodel_ok).performClick();
         // Pressing OK starts AddCarActivity rather than setting a result, and the model screen
         // finishes itself.
-        Intent back = shadowOf(model).getNextStartedActivity();
+        Intent back = delivered(shadowOf(model).getNextStartedActivity());
         assertEquals(AddCarActivity.class.getName(), back.getComponent().getClassName());
         // CLEAR_TOP clears the activities above an existing AddCarActivity, so the brand and model
         // pages do not stay on the stack.
